When a theft alarm interior deselect command fails with one of the specific codes (5301 to 5305, or 42), the attributes the server sent with the failure are thrown away. Only the generic fallback passes them on. An app that receives, say, an ignition locked error therefore cannot see the details that came with it.

Make the server attributes readable on every error of this command, whichever kind it is. Existing ways of creating these errors, from Kotlin or Java, must keep working and simply report no attributes. Code matching, raw codes and error codes must stay as they are.

The factory receives two things from the server, a code and a map of attributes, but it treats them unevenly. Six branches of the `when` build a specific error from `code` alone. Only the `else` branch uses `attributes`, handing them to `GenericCommandError.fromErrorCode`. The comment above the `when` even says so: the attributes are forwarded only when the code is not one of the six listed. So the more precisely a failure is recognised, the less of the server's answer survives.

The cause sits in the class shapes rather than in the `when` itself. Each specific class takes just a `rawErrorCode`, and the sealed base takes a raw code and an `error`. There is nowhere to put the map, so the factory has no choice but to drop it. `TheftAlarmDeselectInterior.createError` passes both the code and the attributes to `fromErrorCode`, so the data does reach this point and is lost here.

I want the map to live on the sealed base as a read-only property, `serverAttributes`. An app that holds a `TheftAlarmDeselectInteriorError` can then read it without first working out which subclass it has. Declaring a separate property on each of the six classes would force a `when` or a cast on every reader just to reach the same piece of data, and it would say nothing about the generic case.

On the base constructor I leave the parameter without a default. The subclasses are the only ones that call it, and a missing default means that a class added later cannot quietly forget the attributes: it fails to compile until it passes something. The subclasses do get a default of `emptyMap()`, because their constructors are public and may be called directly, for example to build an error in a test or in a fake service.

A Kotlin default alone is not enough for compatibility. Without further help the JVM class would no longer have a constructor that takes a single string, so Java code calling `new RemoteVtaFailed(code)` would stop compiling and Kotlin code that is already built would fail at link time. Marking the constructors with `@JvmOverloads` keeps the one-argument form next to the new one. It costs an explicit `constructor` keyword in each header, which is a fair price in an SDK.

`GenericError` needs the same treatment even though its attributes already go into the generic lookup. If the base exposed the map but a generic error always reported it as empty, a reader would wrongly conclude that the server had sent nothing. Whether `GenericCommandError` keeps the whole map or only picks values out of it is something I would have to check, and I would rather not depend on it. So the `else` branch still passes `attributes` to the lookup exactly as before and also gives them to `GenericError`.

Take code "5303" with a map holding one entry under the key "reason". Today the factory returns `RemoteVtaIgnitionLocked` with raw code "5303" and `InternalVehicleCommandError.RemoteVtaIgnitionLocked`, and the "reason" entry is gone. With the new lines the class, the raw code and the error constant are identical, and `serverAttributes` holds the "reason" entry. For code "5399" with the same map, the result is a `GenericError` both before and after, built from the same generic lookup, and now its `serverAttributes` carries the entry as well.

Matching does not move at all. The strings in the `when` and their order stay put, so "42" is still taken as a fastpath timeout before the generic lookup gets a chance, and a padded " 5301" still falls through to the generic branch. An empty map from the server simply gives an empty `serverAttributes`, which is also what a directly constructed error reports. I do not try to tell "the server sent none" apart from "nobody supplied any", since a reader has nothing different to do in the two cases.

I keep the reference to the map rather than copying it. The property type is the read-only `Map`, and the factory already shares the same map with the generic lookup without a copy. If some caller does hold a mutable map and changes it after creating the error, the change would show through; that seems unlikely for data taken from a parsed server message, and a copy can be added later without altering the interface.

The property name needs one check. `VehicleCommandError` and `GenericVehicleCommandError` probably do not declare a `serverAttributes`, but if one of them did, the compiler would demand an `override`, so a clash cannot slip through silently. I prefer this name to a bare `attributes` partly because it is less likely to collide and partly because it says where the data comes from. The class documentation gets a line for it, and the factory comment has to change, since its statement about forwarding would become false.

Tests should go through `fromErrorCode` with a non-empty map for each of the six codes and check three things together: the subclass, the raw code and that `serverAttributes` equals the map passed in. One more case with an unlisted code should check the same equality on `GenericError`, so that the two paths cannot drift apart again. A last one should build a specific error from a raw code alone and expect an empty map; written in Java, it would also pin the one-argument constructor.

@@ -6,10 +6,12 @@
  * Errors specific to the deselecting theft alarm on interior command.
  *
  * @property error Generic vehicle command error description.
+ * @property serverAttributes Attributes the server sent with the error, empty if none were given.
  */
 sealed class TheftAlarmDeselectInteriorError(
     rawErrorCode: String,
-    val error: InternalVehicleCommandError
+    val error: InternalVehicleCommandError,
+    val serverAttributes: Map<String, Value>
 ) : VehicleCommandError(rawErrorCode) {
 
     /**
@@ -25,52 +27,78 @@
      *
      * @property genericError Generic error value.
      */
-    class GenericError(
-        override val genericError: GenericCommandError
+    class GenericError @JvmOverloads constructor(
+        override val genericError: GenericCommandError,
+        serverAttributes: Map<String, Value> = emptyMap()
     ) : TheftAlarmDeselectInteriorError(
         rawErrorCode = genericError.rawErrorCode,
-        error = genericError.errorCode
+        error = genericError.errorCode,
+        serverAttributes = serverAttributes
     ), GenericVehicleCommandError
 
     /** Remote VTA failed. */
-    class RemoteVtaFailed(rawErrorCode: String) :
+    class RemoteVtaFailed @JvmOverloads constructor(
+        rawErrorCode: String,
+        serverAttributes: Map<String, Value> = emptyMap()
+    ) :
         TheftAlarmDeselectInteriorError(
             rawErrorCode = rawErrorCode,
-            error = InternalVehicleCommandError.RemoteVtaFailed
+            error = InternalVehicleCommandError.RemoteVtaFailed,
+            serverAttributes = serverAttributes
         )
 
     /** Remote VTA not authorized. */
-    class RemoteVtaNotAuthorized(rawErrorCode: String) :
+    class RemoteVtaNotAuthorized @JvmOverloads constructor(
+        rawErrorCode: String,
+        serverAttributes: Map<String, Value> = emptyMap()
+    ) :
         TheftAlarmDeselectInteriorError(
             rawErrorCode = rawErrorCode,
-            error = InternalVehicleCommandError.RemoteVtaNotAuthorized
+            error = InternalVehicleCommandError.RemoteVtaNotAuthorized,
+            serverAttributes = serverAttributes
         )
 
     /** Remote VTA ignition locked. */
-    class RemoteVtaIgnitionLocked(rawErrorCode: String) :
+    class RemoteVtaIgnitionLocked @JvmOverloads constructor(
+        rawErrorCode: String,
+        serverAttributes: Map<String, Value> = emptyMap()
+    ) :
         TheftAlarmDeselectInteriorError(
             rawErrorCode = rawErrorCode,
-            error = InternalVehicleCommandError.RemoteVtaIgnitionLocked
+            error = InternalVehicleCommandError.RemoteVtaIgnitionLocked,
+            serverAttributes = serverAttributes
         )
 
     /** Remote VTA value not set. */
-    class RemoteVtaValueNotSet(rawErrorCode: String) :
+    class RemoteVtaValueNotSet @JvmOverloads constructor(
+        rawErrorCode: String,
+        serverAttributes: Map<String, Value> = emptyMap()
+    ) :
         TheftAlarmDeselectInteriorError(
             rawErrorCode = rawErrorCode,
-            error = InternalVehicleCommandError.RemoteVtaValueNotSet
+            error = InternalVehicleCommandError.RemoteVtaValueNotSet,
+            serverAttributes = serverAttributes
         )
 
     /** Remote VTA not allowed. */
-    class RemoteVtaNotAllowed(rawErrorCode: String) :
+    class RemoteVtaNotAllowed @JvmOverloads constructor(
+        rawErrorCode: String,
+        serverAttributes: Map<String, Value> = emptyMap()
+    ) :
         TheftAlarmDeselectInteriorError(
             rawErrorCode = rawErrorCode,
-            error = InternalVehicleCommandError.RemoteVtaNotAllowed
+            error = InternalVehicleCommandError.RemoteVtaNotAllowed,
+            serverAttributes = serverAttributes
         )
     /** Fastpath timeout. */
-    class FastpathTimeout(rawErrorCode: String) :
+    class FastpathTimeout @JvmOverloads constructor(
+        rawErrorCode: String,
+        serverAttributes: Map<String, Value> = emptyMap()
+    ) :
         TheftAlarmDeselectInteriorError(
             rawErrorCode = rawErrorCode,
-            error = InternalVehicleCommandError.FastpathTimeout
+            error = InternalVehicleCommandError.FastpathTimeout,
+            serverAttributes = serverAttributes
         )
 
     /** Companion for utils. */
@@ -87,16 +115,16 @@
         ): TheftAlarmDeselectInteriorError {
             // This uses the same code table as the other theft alarm error classes shown. Matching
             // is on the exact string, so padded, zero-prefixed or empty codes become GenericError.
-            // "42" is taken here before the generic lookup. The server attributes are forwarded
-            // only when the code is not one of the six listed.
+            // "42" is taken here before the generic lookup. The server attributes are kept on
+            // every error; the generic lookup receives them as well.
             return when (code) {
-                "5301" -> RemoteVtaFailed(code)
-                "5302" -> RemoteVtaNotAuthorized(code)
-                "5303" -> RemoteVtaIgnitionLocked(code)
-                "5304" -> RemoteVtaValueNotSet(code)
-                "5305" -> RemoteVtaNotAllowed(code)
-                "42" -> FastpathTimeout(code)
-                else -> GenericError(GenericCommandError.fromErrorCode(code, attributes))
+                "5301" -> RemoteVtaFailed(code, attributes)
+                "5302" -> RemoteVtaNotAuthorized(code, attributes)
+                "5303" -> RemoteVtaIgnitionLocked(code, attributes)
+                "5304" -> RemoteVtaValueNotSet(code, attributes)
+                "5305" -> RemoteVtaNotAllowed(code, attributes)
+                "42" -> FastpathTimeout(code, attributes)
+                else -> GenericError(GenericCommandError.fromErrorCode(code, attributes), attributes)
             }
         }
     }
